The request and display checks for incentive ads answer only yes or no, and asking always has a side effect: a refusal sends a log event. A caller that wants to know why an ad is held back has no way to find out, and some distinct causes share one tag, such as absent ad content and incomplete ad content. Let callers learn the exact cause of a request or display refusal without anything being reported. The existing yes/no checks must keep their answers, their order and the tags they log today.

The checks here do two jobs at once. needRequestIncentiveAd walks through a fixed chain of conditions, and at each failing step it sends a tag through IncentiveAdEventReporter and returns false. canShowIncentiveAd does the same on top of it. The decision and the report are written as one unit, so nobody can have the first without the second, and the only thing that survives the call is a boolean.

That costs something in two ways. A caller that only wants to inspect the state, for example to choose a fallback or to explain an absent entry point, adds a refusal event by asking. And once it has the answer false, it still does not know whether the master switch, the hidden QR code, the ad control, the overlay or the content was responsible. The cause exists for one line, as a string literal, and is then dropped.

The tags are also coarser than the code. The content check returns false when there is no incentive sub-ad, when it has no detail, and when the detail exists but one of its texts or image addresses is empty. All of these end as nad_data_is_null, although in the last case the data is plainly not null. The display rule similarly uses tv_incentive_ad_control whether the album flag or the stream's flag is the one that fails.

I want the decision to be a value. A nested enum, Refusal, has one constant per cause, and each constant carries the check name and the tag that go to the reporter. Two new queries, findRequestRefusal and findShowRefusal, return such a constant or null when nothing stands in the way. The boolean methods become thin: they take the result, report it if there is one, and answer whether it was null.

The check name has to live in the constant and not in the boolean method. When canShowIncentiveAd fails today because the request conditions fail, the event carries needRequestIncentiveAd, since the nested call does the logging. If canShowIncentiveAd passed its own name to the reporter, those events would change. With the pair stored in the constant, a request refusal found through the display query is still reported as a request refusal, and exactly once.

I considered returning the tag string itself, which needs no new type. It would tie callers to reporting vocabulary, and it could not separate absent from incomplete content without altering the tags. Whoever reads those events probably depends on the present strings, so I leave them alone and let two constants share one tag. An optional flag that silences reporting is the other obvious route, but it still leaves only a boolean.

One refusal is silent today: canShowIncentiveAd with both album and streamBean null returns false without any report. The header comment says that each refusal logs a tag, so it is already inaccurate on this point. I keep the silence, because a new event is a visible change that nobody has asked for. NOTHING_TO_SHOW therefore has a null reason, and report skips it. The query still names the cause, so the case is no longer invisible to callers.

The display rule deserves a rewrite and not just new return values. The present code has separate branches for a missing album, a missing stream, and both present, with a final return reached only in one of them. All three say the same thing: whichever object is present must have its flag equal to 1, and a stream without a businessModel counts as refusing. Two independent tests express that, and they make it natural to say which side refused.

As an example, take a null album and a stream whose businessModel is null, with all request conditions met. IncentiveAdHalfLayer does pass a null album with a stream, so this shape is realistic. The present code enters the album == null branch, finds no businessModel, reports canShowIncentiveAd with tv_incentive_ad_control and returns false. Under the new code the album test is skipped, the stream test gives STREAM_NOT_ALLOWED, and canShowIncentiveAd reports the same pair and returns false. Calling findShowRefusal directly gives STREAM_NOT_ALLOWED and reports nothing.

For the content side, take mIadOpt off and an ad detail whose getIncentiveAdInfoText is empty. Today the long condition is true, its branch is empty, control falls through to return false, and the outer check reports nad_data_is_null. Afterwards that branch returns CONTENT_INCOMPLETE, which carries the same tag, so the event and the false answer are unchanged. With no sub-ad at all the query gives CONTENT_MISSING. With mIadOpt on, the content is not looked at, as now, and the result is null.

Order matters because only the first failing condition is reported. The request chain keeps its sequence: switch, QR code, ad control, overlay when isVip is false, then content. If both the album and the stream refuse, I answer with ALBUM_NOT_ALLOWED. That choice is new information, not a changed result, since both constants map to the same event. The display query asks for the request refusal with false, which is what the no-argument overload passes on.

Existing callers need no change. AdServiceImpl uses the no-argument request check, the variant with true, and canShowIncentiveAd, and all of these keep their signatures and their boolean results. The queries are public and static like the rest, and their comments state that null means allowed, because that is the one thing a new caller could read the wrong way round.

Some comments have to follow. The header should say which methods report and which only answer. The remark above the optimisation switch names hasIncentiveAdContent, which becomes findContentRefusal, and it must now say that this method never refuses when mIadOpt is on. The note about the empty branch goes away along with the branch. I leave the usage-time check's own refusals as they are; the request here concerns requesting and displaying, and that check keeps building on canShowIncentiveAd.

Tests should pin the pair sent to the reporter for every constant, that each boolean refusal sends it once, and that a call with neither album nor stream sends none. They should also confirm that the two queries never touch the reporter. For the display rule, a small table over album absent, 0 or 1 and stream absent, without businessModel, 0 or 1 covers all branches. For content, one case per empty text or image address, plus the absent detail, separates the two content constants.

@@ -1,9 +1,11 @@
 /*
  * Decides whether incentive ads may be requested, shown, or counted toward usage-time reporting,
  * and maps a reward reply to a status. Each check runs a fixed chain of settings, channel,
- * ad-control and content conditions. Each refusal logs a reason tag through
- * IncentiveAdEventReporter before it returns false. needReportUsageTime builds on
- * canShowIncentiveAd, which builds on needRequestIncentiveAd. All methods are static and INSTANCE
+ * ad-control and content conditions. findRequestRefusal and findShowRefusal only answer with a
+ * Refusal and report nothing; needRequestIncentiveAd and canShowIncentiveAd log the reason tag of
+ * that Refusal, if it has one, through IncentiveAdEventReporter before they return false.
+ * needReportUsageTime logs its own refusals and builds on canShowIncentiveAd, whose rule includes
+ * the one of needRequestIncentiveAd. All methods are static and INSTANCE
  * holds no state.
  */
 package com.alvabex.tv.plugin.ad.incentive.utils;
@@ -30,6 +32,37 @@
  */
 public final class IncentiveAdHelper {
 
+    /**
+     * 拒绝请求或展示激励广告的原因
+     */
+    public enum Refusal {
+        SWITCH_OFF("needRequestIncentiveAd", "mIadEnable"),
+        QR_CODE_HIDDEN("needRequestIncentiveAd", "hide_qrcode"),
+        AD_CONTROL_OFF("needRequestIncentiveAd", "ad_control"),
+        OVERLAY_FULL_SCREEN("needRequestIncentiveAd", "is_vip"),
+        // Absent and incomplete content share one tag in the log.
+        CONTENT_MISSING("needRequestIncentiveAd", "nad_data_is_null"),
+        CONTENT_INCOMPLETE("needRequestIncentiveAd", "nad_data_is_null"),
+        // Neither album nor stream was given; this refusal is not logged.
+        NOTHING_TO_SHOW("canShowIncentiveAd", null),
+        ALBUM_NOT_ALLOWED("canShowIncentiveAd", "tv_incentive_ad_control"),
+        STREAM_NOT_ALLOWED("canShowIncentiveAd", "tv_incentive_ad_control");
+
+        private final String check;
+        private final String reason;
+
+        Refusal(String check, String reason) {
+            this.check = check;
+            this.reason = reason;
+        }
+
+        private void report() {
+            if (reason != null) {
+                IncentiveAdEventReporter.INSTANCE.reportLog(check, reason);
+            }
+        }
+    }
+
     public static final IncentiveAdHelper INSTANCE = new IncentiveAdHelper();
 
     private IncentiveAdHelper() {
@@ -39,7 +72,7 @@
      * 优化开关开启且需要请求激励广告
      */
     public static boolean isIncentiveAdEnabled() {
-        // When mIadOpt is on, hasIncentiveAdContent always passes, so the non-standard ad content
+        // When mIadOpt is on, findContentRefusal never refuses, so the non-standard ad content
         // is not needed here.
         return PluginSettings.inst().mIadOpt.enable() && needRequestIncentiveAd();
     }
@@ -51,79 +84,83 @@
 
     // 是否需要请求激励广告
     public static boolean needRequestIncentiveAd(boolean isVip) {
+        return passes(findRequestRefusal(isVip));
+    }
+
+    /**
+     * 查询拒绝请求激励广告的原因，可以请求时返回 null，不上报日志
+     */
+    public static Refusal findRequestRefusal(boolean isVip) {
         if (!PluginSettings.inst().mIadEnable.enable()) {
-            IncentiveAdEventReporter.INSTANCE.reportLog("needRequestIncentiveAd", "mIadEnable");
-            return false;
+            return Refusal.SWITCH_OFF;
         }
         if (ChannelUtils.isQrCodeHidden()) {
-            IncentiveAdEventReporter.INSTANCE.reportLog("needRequestIncentiveAd", "hide_qrcode");
-            return false;
+            return Refusal.QR_CODE_HIDDEN;
         }
         //总开关广告控制
         if (!AdControlManager.instance.isIncentiveAdEnabled()) {
-            IncentiveAdEventReporter.INSTANCE.reportLog("needRequestIncentiveAd", "ad_control");
-            return false;
+            return Refusal.AD_CONTROL_OFF;
         }
         if (!isVip) {
             PlayerOverlayHost playerOverlayHost = PluginServiceLocator.obtainService(PlayerOverlayHost.class);
             // A missing PlayerOverlayHost does not block; only a present, full-screen overlay
             // refuses, and it is logged under the tag is_vip.
             if (playerOverlayHost != null && playerOverlayHost.isFullScreen()) {
-                IncentiveAdEventReporter.INSTANCE.reportLog("needRequestIncentiveAd", "is_vip");
-                return false;
-            }
-        }
-        if (!hasIncentiveAdContent()) {
-            IncentiveAdEventReporter.INSTANCE.reportLog("needRequestIncentiveAd", "nad_data_is_null");
-            return false;
-        }
-        return true;
+                return Refusal.OVERLAY_FULL_SCREEN;
+            }
+        }
+        return findContentRefusal();
     }
 
     // 是否允许展示激励广告
     public static boolean canShowIncentiveAd(Album album, StreamBean streamBean) {
-        if (!needRequestIncentiveAd()) {
+        return passes(findShowRefusal(album, streamBean));
+    }
+
+    /**
+     * 查询拒绝展示激励广告的原因，可以展示时返回 null，不上报日志
+     */
+    public static Refusal findShowRefusal(Album album, StreamBean streamBean) {
+        Refusal requestRefusal = findRequestRefusal(false);
+        if (requestRefusal != null) {
+            return requestRefusal;
+        }
+        if (album == null && streamBean == null) {
+            return Refusal.NOTHING_TO_SHOW;
+        }
+        // Whichever of the two is present must have its flag equal to 1.
+        if (album != null && album.tv_incentive_ad_control != 1) {
+            return Refusal.ALBUM_NOT_ALLOWED;
+        }
+        if (streamBean != null) {
+            // A null businessModel refuses.
+            BusinessModel businessModel = streamBean.businessModel;
+            if (businessModel == null || businessModel.albumIncentiveAdControl != 1) {
+                return Refusal.STREAM_NOT_ALLOWED;
+            }
+        }
+        return null;
+    }
+
+    // 没有拒绝原因时通过，否则上报原因
+    private static boolean passes(Refusal refusal) {
+        if (refusal != null) {
+            refusal.report();
             return false;
         }
-        if (album == null && streamBean == null) {
-            return false;
-        }
-        if (album == null) {
-            if (streamBean != null) {
-                BusinessModel businessModel = streamBean.businessModel;
-                if (businessModel != null && businessModel.albumIncentiveAdControl == 1) {
-                    return true;
-                }
-            }
-            IncentiveAdEventReporter.INSTANCE.reportLog("canShowIncentiveAd", "tv_incentive_ad_control");
-            return false;
-        } else if (streamBean == null) {
-            if (album.tv_incentive_ad_control != 1) {
-                IncentiveAdEventReporter.INSTANCE.reportLog("canShowIncentiveAd", "tv_incentive_ad_control");
-                return false;
-            }
-        } else {
-            // With both present, both flags must equal 1; a null businessModel refuses.
-            if (streamBean.businessModel != null && streamBean.businessModel.albumIncentiveAdControl == 1 && album.tv_incentive_ad_control == 1) {
-                return true;
-            }
-            IncentiveAdEventReporter.INSTANCE.reportLog("canShowIncentiveAd", "tv_incentive_ad_control");
-            return false;
-        }
-        // Reached only in the album-only case once its flag equals 1.
         return true;
     }
 
-    // 非标广告中是否有文案和图片都完整的激励广告
-    private static boolean hasIncentiveAdContent() {
+    // 非标广告中的激励广告缺失或文案、图片不完整时返回原因，否则返回 null
+    private static Refusal findContentRefusal() {
         if (PluginSettings.inst().mIadOpt.enable()) {
-            return true;
+            return null;
         }
         NonStandardAdBean.SubAd incentiveAd = NonStandardAdManager.instance.getSubAd("incentive_ad");
         if (incentiveAd != null) {
             NonStandardAdBean.AdDetail adDetail = incentiveAd.getAdDetail();
             if (adDetail != null) {
-                // The empty branch means incomplete content, which falls through to false.
+                // Every text and image address is needed; a single empty one refuses.
                 if (TextUtils.isEmpty(adDetail.getIncentiveAdInfoText())
                         || TextUtils.isEmpty(adDetail.getIncentiveAdInfoImgDefault() != null ? adDetail.getIncentiveAdInfoImgDefault().getUrl() : null)
                         || TextUtils.isEmpty(adDetail.getIncentiveAdInfoImgFocus() != null ? adDetail.getIncentiveAdInfoImgFocus().getUrl() : null)
@@ -131,12 +168,12 @@
                         || TextUtils.isEmpty(adDetail.getIncentiveAdCheckStandImgDefault() != null ? adDetail.getIncentiveAdCheckStandImgDefault().getUrl() : null)
                         || TextUtils.isEmpty(adDetail.getIncentiveAdCheckStandImgFocus() != null ? adDetail.getIncentiveAdCheckStandImgFocus().getUrl() : null)
                 ) {
-                } else {
-                    return true;
+                    return Refusal.CONTENT_INCOMPLETE;
                 }
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return Refusal.CONTENT_MISSING;
     }
 
     // 是否需要上报使用时长
